In the seller's accounting-account configuration grid, the "Cuenta Contable" and "Tipo De Circuito Comercial" columns have no sort order of their own, so a long list can't be arranged by account or by circuit type. We want both columns to be sortable from their headers, in either direction, by the text they show and ignoring case. Rows that tie on the chosen column should be ordered by the other one. Rows with no text in the chosen column should come last when ascending. Until someone sorts, the rows must stay in the order they have now.

getColumnas is handed a ColumnSortEvent.ListHandler called sortHandler, and the lines that build the two text columns never use it. They create columna and columna1, add each to resultado and stop there. In GWT a ListHandler only reorders its list when a comparator is registered for the clicked column; without one it ignores the event. So unless GrillaDeDatos registers something by itself, which I doubt given that it passes the handler in here, a click on either header leaves the rows where they are.

The place to fix this is the method that builds the columns, because it is the one point where the handler and both column objects are at hand. I register one comparator per text column there. The operations column holds only the remove and edit buttons, has nothing to order by, and gets no comparator. I also call setSortable(true) on the two text columns. Columna may already default to that, but GWT's own Column starts as not sortable, and stating it here means the feature does not hang on a default set elsewhere.

For the value to compare I read each column's own getValue instead of going to ConfiguracionDeCuentaContableDTO for the account and the circuit. The columns already know how to turn a configuration into the String that their TextCell shows, so sorting by that same String guarantees that the order matches what the user reads. Going to the DTO would repeat the logic of ABMDeVendedor$26$4 and ABMDeVendedor$26$5, and the two could drift apart. This assumes that Columna extends GWT's Column, which setComparator also needs; the cell and width arguments make that very probable.

Both columns need the same rule with the roles swapped, so one comparator class, ComparadorPorTexto, takes a main column and a tie-break column. I make it a named static nested class and not an anonymous one. Anonymous classes inside this class would get numbered binary names of the form ABMDeVendedor$26$1, and the separate classes used here already follow that form, so a clash would be possible. A named class avoids that and also lets both registrations share it. It needs java.util.Comparator, which has to be imported next to ArrayList.

The tie-break matters because several configurations can probably share one account and differ only by circuit type. Sorting by account alone would leave those in whatever order they happened to have, which looks random inside each group. With the second column as a fallback, the result is settled by what is on screen. If both texts are equal the comparator returns 0, and Collections.sort, which the handler relies on, is stable, so those rows keep their relative order.

Blank text needs a decision. A null from getValue must not break the sort, and a text of only spaces looks the same as an empty one, so I treat all three as blank and place them after any real text. Two blanks tie and fall through to the other column. ListHandler handles descending order by negating the comparator, so blanks come first in that direction, and the tie-break is reversed too. I accept that: it is a plain mirror of the ascending order, and avoiding it would mean a comparator that knows the direction.

Take three rows loaded with accounts "caja", "Banco" and an empty text. At present, a header click reaches a handler with no comparator from this method, and the order stays "caja", "Banco", empty. With the comparator, ascending gives "Banco", "caja", empty, because compareToIgnoreCase puts b before c whatever the capitals; a case-sensitive comparison would agree only by luck here. Descending gives empty, "caja", "Banco". For two rows that both show "Banco", with circuits "Venta" and "compra", the first comparison gives 0 and the second puts "compra" ahead of "Venta".

There are limits. The comparison is by characters, so an account text "10" sorts before "9", and accented letters sort after the plain alphabet; that is ordinary text order and all that is asked for. The handler sorts the list it was built with, so if the grid loads its rows in pages, only the loaded ones are arranged, which still has to be checked. sortHandler is now also dereferenced, so a caller passing null would fail where it did not before; I expect only the grid's own set-up calls this method, but that is worth confirming too.

A test should check the comparator through the handler: case ignored, blanks last when ascending and first when descending, null handled like an empty text, and the tie-break working in both roles. It should also confirm that building the columns reorders nothing, and that the text columns still follow one another as before. getColumnas makes new columns on each call, so every call registers its own pair, and each comparator refers to the columns it was created with. The header comment describes the method's work, so it should mention the sorting as well.

@@ -4,7 +4,8 @@
  * classes (ABMDeVendedor$26$1 to $26$6) can reach both through the `this` they receive.
  * getCampoParaGrilla returns the grid itself as its own field. getColumnas builds a new column
  * list on each call: first an operations column with remove and edit buttons, then two text
- * columns. inicializarBarraDeHerramientas adds a single button for creating a new configuration.
+ * columns, which it registers with the sort handler so that their headers can order the rows.
+ * inicializarBarraDeHerramientas adds a single button for creating a new configuration.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -49,6 +51,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns and registers the two text columns with sortHandler, so that each one can
+	 * order the rows by the text it shows. The operations column gets no comparator.
+	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -68,10 +74,16 @@
 		// Columns show left to right in the order they are added to resultado, after the
 		// operations column.
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDeVendedor$26$4(this, new TextCell(), "Cuenta Contable", 10);
+		columna.setSortable(true);
 		resultado.add(columna);
 
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeVendedor$26$5(this, new TextCell(), "Tipo De Circuito Comercial", 10);
+		columna1.setSortable(true);
 		resultado.add(columna1);
+
+		// Rows that tie on the sorted column are ordered by the other one.
+		sortHandler.setComparator(columna, new ComparadorPorTexto(columna, columna1));
+		sortHandler.setComparator(columna1, new ComparadorPorTexto(columna1, columna));
 
 		return resultado;
 	}
@@ -82,4 +94,38 @@
 		agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeVendedor$26$6(this));
 	}
 
+	/**
+	 * Orders configurations by the text that one column shows, ignoring case, and by the text of a
+	 * second column when the first one ties.
+	 */
+	private static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+
+		private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+		private final Columna<ConfiguracionDeCuentaContableDTO, String> desempate;
+
+		ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> principal, Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+			this.principal = principal;
+			this.desempate = desempate;
+		}
+
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+			int orden = compararTextos(principal.getValue(a), principal.getValue(b));
+			if (orden != 0) {
+				return orden;
+			}
+			return compararTextos(desempate.getValue(a), desempate.getValue(b));
+		}
+
+		// Blank texts go after all others; two blank texts tie.
+		private static int compararTextos(String a, String b) {
+			String textoA = a == null ? "" : a.trim();
+			String textoB = b == null ? "" : b.trim();
+			if (textoA.isEmpty() != textoB.isEmpty()) {
+				return textoA.isEmpty() ? 1 : -1;
+			}
+			return textoA.compareToIgnoreCase(textoB);
+		}
+	}
+
 }
